The exercise menu's details action opens the 3D details screen for everyone as soon as the remote IS_ANIM_3D_ACTIVE flag is on. The state of the phone plays no part, so a device with very little memory, or one that is running on battery saver halfway through a workout, still gets the animated screen although an ordinary details screen exists. On low-RAM devices, and whenever battery saver is on, the details action should open the ordinary screen with the same exercise information. With the flag off, and on all other devices, nothing should change.

The details action currently makes one decision. It reads IS_ANIM_3D_ACTIVE from Firebase Remote Config and builds an Intent for ExerciseDetails3DActivity if the flag is true, or for ExerciseDetailsActivity if it is false. Nothing about the device enters into it, so the flag works as an order to show 3D, when it would be more useful as permission to do so. I infer from its name that the 3D screen is the more expensive of the two. Its rendering code still has to be checked to know how large the difference is.

The fallback costs little because both intents carry the same two extras: "exercicio" with objInfoExercise, and "indice" with 1. ExerciseDetailsActivity already receives exactly this data when the flag is off. Sending a constrained device there needs no new screen and no conversion, and no new contract between activities.

I want two conditions to count as constrained. The first is ActivityManager.isLowRamDevice, which the platform sets for a whole class of devices and which does not change while the app runs. The second is PowerManager.isPowerSaveMode, which the user or the system can switch at any time. Someone who turns battery saver on during a long session has already asked the phone to do less, so the ordinary screen respects that choice.

One alternative is to leave this to the remote flag and narrow its audience on the server. That could perhaps cover known weak models, but it cannot follow battery saver, which changes from minute to minute on a single phone. Another is to let ExerciseDetails3DActivity redirect when it starts, but then the expensive screen has to be created before it can decline. The details action is where the target is chosen, so the decision belongs here.

The flag should keep the first word. I join the conditions with &&, with the flag on the left, so a false flag still leads to ExerciseDetailsActivity without any query to the system services. The new check can only turn a 3D result into an ordinary one, never the reverse. Rolling the 3D screen back remotely therefore works as it does today.

Take a phone with the flag true, isLowRamDevice false and battery saver on. The present lines look only at the flag and start ExerciseDetails3DActivity. Under the new lines shouldOpen3DDetails evaluates true && !true, which is false, so ExerciseDetailsActivity starts with the same "exercicio" and "indice" values. With battery saver off on that same phone the expression is true && !false, and the 3D screen opens as before.

The present if/else repeats both putExtra calls in each branch. Since only the target class differs, I pick the class first and then build a single Intent. That way the two screens cannot drift apart in what they receive. The cast of objInfoExercise to Serializable stays, so a value that is not serializable still fails at the same step. The variable is typed Class<*>, which the Intent constructor accepts for either activity.

The API level needs some care. isPowerSaveMode only exists from API 21, and I do not want to rely on an assumption about the app's minimum SDK. The check therefore returns false below LOLLIPOP once the low-RAM question has been answered, and those older devices are judged by memory alone. If the minimum turns out to be 21 or higher, the guard is harmless and can go later.

Both values are read only when the details action needs them, and nothing is stored. That fits the class, which keeps only the activity reference and reads everything else at call time. A cached answer would go wrong as soon as battery saver was toggled. A 3D screen that is already open when battery saver comes on is left alone, because closing a screen the user is looking at would be worse than finishing it. WorkoutAssistantClickHandler and ItemSwipeCallback both construct this class with just the activity, so I leave the constructor as it is and add no option there. The header comment should mention the new rule, since it is where a reader learns how menu actions are routed.

A test should pin down the component of the started intent for four cases: flag off, flag on with an unconstrained device, flag on with low RAM, and flag on with battery saver. Only the second should name ExerciseDetails3DActivity. Each case should also assert that "indice" is 1 and that "exercicio" holds the selected exercise's info. One more case should switch battery saver between two calls on the same callbacks object, which proves that the state is not remembered.

@@ -6,11 +6,17 @@
  * edit fragment, a details screen or the remove dialog. The toggle callbacks write two boolean
  * preferences about changing the database when moving, and reset reloads the service settings.
  * While assistantService is null, a menu action only closes the menu.
+ * The 3D details screen needs both the remote flag and a device that is neither low on RAM nor in
+ * battery saver; in every other case the ordinary details screen opens.
  */
 package app.listeners
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.Toast
 import app.analytics.WrapperHandler
@@ -33,7 +39,8 @@
 
 /**
  * Only the activity reference is stored, so every callback reads the current service, selection
- * and views at call time.
+ * and views at call time. The device state behind the choice of details screen is read the same
+ * way, because battery saver can be switched while the activity is open.
  */
 class WorkoutAssistantDialogCallbacks(val activity: WorkoutAssistantActivity) : ServiceEventListener,
     Resettable, ExerciseListener, ToggleListener {
@@ -82,17 +89,15 @@
                     val exerciseModel = exerciseModels[activity.selectedExercisePosition]
                     val applicationContext = activity.applicationContext
                     val objInfoExercise = exerciseModel.objInfoExercise
-                    // The IS_ANIM_3D_ACTIVE flag decides only which details screen opens, because
-                    // both intents carry the same two extras.
-                    val intent = if (FirebaseRemoteConfig.getInstance()
-                            .getBoolean("IS_ANIM_3D_ACTIVE")
-                    ) Intent(applicationContext, ExerciseDetails3DActivity::class.java).apply {
+                    // Both details screens take the same two extras, so only the target differs.
+                    val detailsScreen: Class<*> = if (shouldOpen3DDetails()) {
+                        ExerciseDetails3DActivity::class.java
+                    } else {
+                        ExerciseDetailsActivity::class.java
+                    }
+                    val intent = Intent(applicationContext, detailsScreen).apply {
                         // The cast requires objInfoExercise to be Serializable at runtime,
                         // otherwise it throws.
-                        putExtra("exercicio", objInfoExercise as Serializable)
-                        putExtra("indice", 1)
-                    }
-                    else Intent(applicationContext, ExerciseDetailsActivity::class.java).apply {
                         putExtra("exercicio", objInfoExercise as Serializable)
                         putExtra("indice", 1)
                     }
@@ -119,6 +124,26 @@
                 }
             }
         }
+    }
+
+    // The remote flag only permits the 3D screen. A constrained device still gets the ordinary one.
+    private fun shouldOpen3DDetails(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean("IS_ANIM_3D_ACTIVE") &&
+            !isDeviceConstrained()
+
+    // True on devices the platform marks as low-RAM, and on any device while battery saver is on.
+    private fun isDeviceConstrained(): Boolean {
+        val context = activity.applicationContext
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return true
+        }
+        // Battery saver can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     override fun reset() {
